When a video cannot be played, the player screen tells us nothing about why. The listener reacts to loading and state changes but ignores playback errors, so a bad address, an unsupported format and a lost connection all look like a spinner that fades away. Please make the screen write useful diagnostics to the Android log: a failure with its error code, cause, position and video address, plus the playback state changes, the restoring of a saved position and the release of the player. Leave the query and fragment off the logged address. Playback behaviour must stay as it is.

The listener on the ExoPlayer handles loading and playback state changes, but it has no override for a playback error. When the player gives up, loading stops, so onIsLoadingChanged sets isLoadingState to false, and in the state callback only STATE_READY has any effect. A failed video therefore ends with no spinner and no explanation from this screen. Media3 probably writes a line of its own about the error, but nothing here ties that to the video address or the position.

The restore path is just as quiet. On STATE_READY a saved position is applied with seekTo and then cleared, and just before release the current position is saved. If a recreated screen starts at the wrong place, I want to know whether the wrong value was saved, whether it was never applied, or whether the player never became ready. Today none of those can be told apart from the log.

I override onPlayerError in the same listener, because that callback receives the PlaybackException with its code and cause. Watching for STATE_IDLE in onPlaybackStateChanged would be a poorer signal, since idle alone carries no reason. The message gives errorCodeName and the numeric code, the position, the cause and the address, and the exception goes along as the throwable. I repeat the cause in the text on purpose: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, and the text survives that.

Failures go out at error level and everything else at debug level. State changes are few per video, so one line for each is cheap, and it gives the history that led up to a failure. I include playWhenReady in that line because a ready player that is waiting and one that should be playing are otherwise indistinguishable. The states are plain integers, so a small private function turns them into words and keeps the number for any value it does not know. I use the platform Log; if the project has its own logging wrapper, which still has to be checked, swapping it in is simple.

The address needs some care. A video URI can have a long query with per-request parameters that do not help a diagnosis and do not belong in a log. I log a copy without query and fragment, and the MediaItem keeps the full URI, since the copy is built only for the message. The cause text comes from the library and I pass it through unchanged.

Take https://media.test/a.mp4?sig=abc with a server that answers 404. Under the present lines isLoadingState turns false and this screen logs nothing. Under the new lines there is an error entry that begins "Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS (2004) at 0 ms", followed by the cause and https://media.test/a.mp4 with no sig. Now take a working video with a saved position of 42000. Today the jump happens silently; afterwards the READY line is followed by "Restoring position 42000 ms", and the seek itself is the same.

Order matters in two spots. The restore message comes before seekTo, and clearing the saved value still follows both, so a later READY finds null and neither seeks nor logs a restore. A saved value of 0 is not null, so it is still applied, and it is logged as well. At the end, the release message reads the position that has just been saved instead of asking the player again, so the log shows precisely what a recreated screen will get. None of the messages writes to any state, so the spinner and the callbacks behave as before.

A test should drive the listener with a failing source and check for one error entry that contains the code name and the address but not the query. A second should start with a saved position, reach ready twice, and expect one restore entry and one seek. The state names deserve a quick check too, including an unknown integer such as 9, which should give "UNKNOWN(9)".

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
@@ -32,6 +33,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -39,6 +41,21 @@
 import androidx.media3.ui.PlayerView
 import li.yapp.sdk.core.presentation.view.composable.LoadingIndicator
 import li.yapp.sdk.core.presentation.view.composable.LoadingIndicatorSize
+
+private const val TAG = "VideoPlayerScreen"
+
+// The query and fragment are left out of the log: they can be long and hold per-request values
+// that do not help to identify the video.
+private fun Uri.toLogString(): String =
+    buildUpon().clearQuery().fragment(null).build().toString()
+
+private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN($playbackState)"
+}
 
 @Composable
 internal fun VideoPlayerScreen(
@@ -82,11 +99,32 @@
                 isLoadingState.value = isLoading && !exoPlayer.isPlaying
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                // The cause is part of the message because Log drops the stack trace when the
+                // host cannot be resolved.
+                Log.e(
+                    TAG,
+                    "Playback failed: ${error.errorCodeName} (${error.errorCode}) " +
+                        "at ${exoPlayer.currentPosition} ms, cause=${error.cause}, " +
+                        "uri=${videoUri.toLogString()}",
+                    error,
+                )
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
+                Log.d(
+                    TAG,
+                    "Playback state ${playbackStateName(playbackState)}, " +
+                        "playWhenReady=${exoPlayer.playWhenReady}, " +
+                        "uri=${videoUri.toLogString()}",
+                )
                 if (playbackState == Player.STATE_READY) {
                     // Applies the saved position once and then clears it, so later READY
                     // transitions, such as after a user seek, do not jump back.
-                    seekPositionState.value?.let { exoPlayer.seekTo(it) }
+                    seekPositionState.value?.let {
+                        Log.d(TAG, "Restoring position $it ms")
+                        exoPlayer.seekTo(it)
+                    }
                     seekPositionState.value = null
                 }
             }
@@ -104,6 +142,7 @@
             // The position is recorded before release so that a player built after recreation can
             // seek there when it becomes ready.
             seekPositionState.value = exoPlayer.currentPosition
+            Log.d(TAG, "Releasing player, saved position ${seekPositionState.value} ms")
             exoPlayer.release()
         }
     }
